The two hit-box updaters are copy-paste twins that have already drifted apart. When a frame has no left box, the left box coordinates are zeroed. When a frame has no right box, the old coordinates stay behind, so any caller that reads them without checking the flag gets the previous frame's box. drawTile repeats the facing-left logic in three near-identical draw branches, and the frame layout (box slots, then parts) is spelled out as bare indices. Rework this geometry so mirroring and box extraction each live in one place. Both boxes should clear consistently, and drawing must not change.

Sprite2 does two kinds of geometry from the same frame data. Each `animFrames[anim]` entry is a small table. Slot 0 holds the left box, slot 1 the right box, and from slot 2 on come the parts as {tileRef, transform, offX, offY}. `drawParts` walks the parts and hands each one to `drawTile`. `updateLeftBox` and `updateRightBox` turn the box offsets into world coordinates around `originX`/`originY`. Both kinds of work face the same question: how does something authored for a right-facing sprite look when the sprite faces left?

Both updaters spell that answer out in full. Each checks `animIndex >= -1`, writes `Math.abs(animIndex)` back into the field, and tests the four box shorts for all-zero through long `animFrames[animIndex][0][k]` expressions. Each then mirrors the X pair by swapping and negating, and adds `originY` to the Y pair. Apart from the slot index and the target fields, the only difference is how they fail. `updateLeftBox` ends by zeroing all four coordinates whenever `hasLeftBox` is false. `updateRightBox` just sets `hasRightBox = false` and leaves the old coordinates in place. The comment in that method admits this and asks callers to check the flag.

That difference is a trap rather than a feature. Take a sprite whose frame A has a right box and whose frame B has an all-zero right box. After `updateRightBox` on A, the fields hold A's world box. After `updateRightBox` on B, `hasRightBox` is false but `rightBoxX1` and the rest still describe A. The same happens when `animIndex` is below -1. Any code that reads the coordinates without first looking at the flag quietly uses a stale box. A box that moved with the sprite since the last frame is not even at the right place. I want a missing box to look the same on both sides: flag false, coordinates zero.

I could copy the zeroing line into `updateRightBox` and stop there. That leaves two twenty-odd-line twins, which is exactly how they drifted in the first place. The next change to box semantics would again have to be made twice. So I am moving the slot-independent work into one private routine, `resolveBox(int slot)`. It does the `animIndex` check and the `Math.abs` write-back, fetches the box row once as a local `short[]`, applies the all-zero test and the facing-dependent mirroring, and leaves the four world values in a small per-instance scratch array. It returns whether there was a box.

Each public updater then only sets its flag from that return value. It copies the scratch values into its own four fields or zeroes them. I considered having `resolveBox` write the fields directly through a boolean "left or right" parameter. That just moves the duplication inside the helper. Returning an int[] per call would allocate every frame on a small device. A `private final int[] boxScratch = new int[4]` created with the instance avoids both problems. Subclasses such as `Jumper` and `PriceTag` and the bare `new Sprite2()` in the engine all get it through the field initializer, so no constructor needs to change.

The `animIndex` side effect has to stay. `Jumper` calls `updateLeftBox` and `updateRightBox` and then `drawParts`. If a frame index of -1 reaches it, the box update is what turns it into 1 before `drawParts` indexes with it. `resolveBox` keeps that order: it rejects below -1, then takes the absolute value, then reads the frame. The comment that explains it moves with the code. Values below -1 still produce no box, and they now zero the right box as well as the left.

The mirroring rule for boxes does not change. Facing right, X1 = originX + off0 and X2 = originX + off2. Facing left, X1 = originX − off2 and X2 = originX − off0, so X1 stays at or below X2 for well-formed offsets. The worked example in the existing comment still holds and goes with it: offsets −10 to 20 at origin 100 give 80 to 110 facing left, and 90 to 120 facing right. Y is `originY` plus the offset in both cases. Altitude is still not applied here. `Animations.strike` subtracts `box.altitude` from the left box Y values itself, so the box must stay in ground coordinates.

The drawing side has the same kind of repetition. `drawTile` has three branches, each a full `overlapsAt` test and a full `drawRegion` call. Facing right uses `baseX + offsetX` and the raw transform. Facing left with `transform < 4` uses `baseX - offsetX` and `transform ^ 2`. Facing left with any larger transform uses `baseX - offsetX` and `transform ^ 1`. The structure hides the real rule: position and transform are computed from the facing, and the cull and the draw are the same. I am reducing this to one computed `drawX`, one computed `drawTransform` and a single cull-then-draw. The transform flip goes into a static `mirrorTransform` helper with the same `< 4` split and the same XOR constants, so the drawn output is bit-for-bit what it is now.

Two examples show the transform helper agrees with the old branches. A part with transform 1 on a left-facing sprite went to the `< 4` branch and drew with 1 ^ 2 = 3; the helper returns 3. A part with transform 5 went to the last branch and drew with 5 ^ 1 = 4; the helper returns 4. In both cases the position is `baseX - offsetX`, and `overlapsAt` receives the same transform that `drawRegion` does, as before. Facing right, `drawX` is `baseX + offsetX` and the transform passes through unchanged.

The early part of `drawTile` stays as it is. That covers the five-or-four-entry tile row lookup, the rule that a `mirrored` sprite skips images 0 and 1, and the early return on a negative image index. `Player` calls `drawTile` directly with `faceRight` true and its own base values, so the signature and parameter meanings cannot change. They don't.

The frame layout itself deserves names. The constants 0, 1 and 2 appear as bare indices in both the box code and the part loop, and the meaning of each lives only in a field comment. I am adding `LEFT_BOX`, `RIGHT_BOX` and `FIRST_PART` as private constants next to `animFrames`. `resolveBox` receives a slot constant, and `drawParts` starts its loop at `FIRST_PART`. While I am in `drawParts` I also hoist `animFrames[animIndex]` into a local `frame`. Nothing inside the loop changes `animIndex` or `animFrames`, so the values passed to `drawTile` are unchanged: originX as the base, the part's offX, and `originY + offY - altitude` as the Y. The engine's shared `part` sprite, which sets those fields and calls `drawParts(camera)`, sees no difference.

Some comments become false and need fixing. The file header says the two updaters turn offsets into world coordinates. It should now say they share `resolveBox` and that both clear their coordinates when the frame has no box. The comment in `updateRightBox` about keeping old coordinates must go, because it is no longer true. The "A missing box is zeroed" note can stay in the left updater and now appears in the right one too.

The only change a caller can notice is the right box clearing. A frame whose right box is all zeros, or an `animIndex` below -1, now leaves `rightBoxX1`, `rightBoxY1`, `rightBoxX2` and `rightBoxY2` at zero instead of the previous frame's values. Code that checks `hasRightBox` first behaves the same. Code that did not was reading stale positions. The left box, the returned flags, the `animIndex` normalisation and everything drawn stay exactly as they are.

A test should pin down several things. First, the facing-left mirror example above, for both boxes. Second, for a frame with a right box followed by one without, the second update leaves the flag false and all four right-box fields zero. Third, `animIndex` −1 becomes 1 and −2 zeroes both boxes. Fourth, `mirrorTransform` maps 0–3 to their XOR-2 partners and 4–7 to their XOR-1 partners. Fifth, a stub view should record that `drawTile` hands the same `drawX` and transform to `overlapsAt` and `drawRegion` for both facings.

@@ -3,7 +3,8 @@
  * from tile parts. Each animFrames entry holds a left box, a right box, then the parts. drawParts
  * walks the parts, and drawTile looks up each tile's source rectangle, culls it and draws it
  * through a Hitbox view, mirroring it when the sprite faces left. updateLeftBox and updateRightBox
- * turn the frame's box offsets into world coordinates around the origin.
+ * share resolveBox, which turns the frame's box offsets into world coordinates around the origin,
+ * and both clear their coordinates when the frame has no box.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public Image[] tileImages;
     public short[][] tileInfo;    // [tileRef] = {imgIdx,x,y,w,h} or {x,y,w,h}
     public short[][][] animFrames;    // [anim][0]=left box, [1]=right box, [2..]=parts {tileRef,transform,offX,offY}
+    private static final int LEFT_BOX = 0;
+    private static final int RIGHT_BOX = 1;
+    private static final int FIRST_PART = 2;
+    private final int[] boxScratch = new int[4];    // {x1,y1,x2,y2} of the last resolved box
     public int originX;
     public int originY;
     public int altitude;
@@ -89,76 +94,80 @@
             return;
         }
 
-        if (faceRight) {
-            // Each tile is drawn only if overlapsAt reports it overlapping the view.
-            if (view.overlapsAt(baseX + offsetX, drawY, tw, th, transform)) {
-                view.sprite.drawRegion(tileImages[imgIdx], srcX, srcY, tw, th, transform, view.localX(baseX + offsetX), view.localY(drawY));
-            }
-        } else if (transform < 4) {
-            // facing left: mirror the offset and flip the transform
-            if (view.overlapsAt(baseX - offsetX, drawY, tw, th, transform ^ 2)) {
-                view.sprite.drawRegion(tileImages[imgIdx], srcX, srcY, tw, th, transform ^ 2, view.localX(baseX - offsetX), view.localY(drawY));
-            }
-        } else if (view.overlapsAt(baseX - offsetX, drawY, tw, th, transform ^ 1)) {
-            view.sprite.drawRegion(tileImages[imgIdx], srcX, srcY, tw, th, transform ^ 1, view.localX(baseX - offsetX), view.localY(drawY));
+        // Facing left mirrors the offset around baseX and flips the transform; each tile is drawn
+        // only if overlapsAt reports it overlapping the view.
+        int drawX = faceRight ? baseX + offsetX : baseX - offsetX;
+        int drawTransform = faceRight ? transform : mirrorTransform(transform);
+        if (view.overlapsAt(drawX, drawY, tw, th, drawTransform)) {
+            view.sprite.drawRegion(tileImages[imgIdx], srcX, srcY, tw, th, drawTransform, view.localX(drawX), view.localY(drawY));
         }
     }
 
     public final void drawParts(Hitbox view) {
-        for (int i = 2; i < animFrames[animIndex].length; ++i) {
+        short[][] frame = animFrames[animIndex];
+        for (int i = FIRST_PART; i < frame.length; ++i) {
             // Part offsets are relative to the origin, and altitude is subtracted so an airborne
             // sprite draws higher.
-            drawTile(view, animFrames[animIndex][i][0], animFrames[animIndex][i][1], originX, animFrames[animIndex][i][2], originY + animFrames[animIndex][i][3] - altitude, facingRight);
+            drawTile(view, frame[i][0], frame[i][1], originX, frame[i][2], originY + frame[i][3] - altitude, facingRight);
         }
     }
 
     public final void updateLeftBox() {
-        // An animIndex of -1 is turned into 1; anything below -1 yields no box.
-        if (animIndex >= -1) {
-            animIndex = Math.abs(animIndex);
-            // An all-zero box means the frame has none.
-            if (animFrames[animIndex][0][0] != 0 || animFrames[animIndex][0][1] != 0 || animFrames[animIndex][0][2] != 0 || animFrames[animIndex][0][3] != 0) {
-                if (facingRight) {
-                    leftBoxX1 = originX + animFrames[animIndex][0][0];
-                    leftBoxX2 = originX + animFrames[animIndex][0][2];
-                } else {
-                    // Facing left mirrors the X offsets and swaps them, so X1 stays at most X2.
-                    // For example, offsets -10 to 20 at origin 100 become 80 to 110.
-                    leftBoxX1 = originX - animFrames[animIndex][0][2];
-                    leftBoxX2 = originX - animFrames[animIndex][0][0];
-                }
-                leftBoxY1 = animFrames[animIndex][0][1] + originY;
-                leftBoxY2 = animFrames[animIndex][0][3] + originY;
-                hasLeftBox = true;
-            } else {
-                hasLeftBox = false;
-            }
+        hasLeftBox = resolveBox(LEFT_BOX);
+        if (hasLeftBox) {
+            leftBoxX1 = boxScratch[0];
+            leftBoxY1 = boxScratch[1];
+            leftBoxX2 = boxScratch[2];
+            leftBoxY2 = boxScratch[3];
         } else {
-            hasLeftBox = false;
+            // A missing box is zeroed.
+            leftBoxX1 = 0; leftBoxX2 = 0; leftBoxY2 = 0; leftBoxY1 = 0;
         }
-        // A missing box is zeroed.
-        if (!hasLeftBox) { leftBoxX1 = 0; leftBoxX2 = 0; leftBoxY2 = 0; leftBoxY1 = 0; }
     }
 
     public final void updateRightBox() {
-        if (animIndex >= -1) {
-            animIndex = Math.abs(animIndex);
-            if (animFrames[animIndex][1][0] != 0 || animFrames[animIndex][1][1] != 0 || animFrames[animIndex][1][2] != 0 || animFrames[animIndex][1][3] != 0) {
-                if (facingRight) {
-                    rightBoxX1 = originX + animFrames[animIndex][1][0];
-                    rightBoxX2 = originX + animFrames[animIndex][1][2];
-                } else {
-                    rightBoxX1 = originX - animFrames[animIndex][1][2];
-                    rightBoxX2 = originX - animFrames[animIndex][1][0];
-                }
-                rightBoxY1 = animFrames[animIndex][1][1] + originY;
-                rightBoxY2 = animFrames[animIndex][1][3] + originY;
-                hasRightBox = true;
-                return;
-            }
+        hasRightBox = resolveBox(RIGHT_BOX);
+        if (hasRightBox) {
+            rightBoxX1 = boxScratch[0];
+            rightBoxY1 = boxScratch[1];
+            rightBoxX2 = boxScratch[2];
+            rightBoxY2 = boxScratch[3];
+        } else {
+            // A missing box is zeroed, the same as the left box.
+            rightBoxX1 = 0; rightBoxX2 = 0; rightBoxY2 = 0; rightBoxY1 = 0;
         }
-        // Unlike the left box, a missing right box keeps its old coordinates, so callers should
-        // check hasRightBox.
-        hasRightBox = false;
+    }
+
+    // Turns the current frame's box in the given slot into world coordinates in boxScratch and
+    // reports whether the frame has such a box.
+    private boolean resolveBox(int slot) {
+        // An animIndex of -1 is turned into 1; anything below -1 yields no box.
+        if (animIndex < -1) {
+            return false;
+        }
+        animIndex = Math.abs(animIndex);
+        short[] box = animFrames[animIndex][slot];
+        // An all-zero box means the frame has none.
+        if (box[0] == 0 && box[1] == 0 && box[2] == 0 && box[3] == 0) {
+            return false;
+        }
+        if (facingRight) {
+            boxScratch[0] = originX + box[0];
+            boxScratch[2] = originX + box[2];
+        } else {
+            // Facing left mirrors the X offsets and swaps them, so X1 stays at most X2.
+            // For example, offsets -10 to 20 at origin 100 become 80 to 110.
+            boxScratch[0] = originX - box[2];
+            boxScratch[2] = originX - box[0];
+        }
+        boxScratch[1] = box[1] + originY;
+        boxScratch[3] = box[3] + originY;
+        return true;
+    }
+
+    // Mirrors a drawRegion transform horizontally: the four unrotated transforms flip bit 1, the
+    // four rotated ones flip bit 0.
+    private static int mirrorTransform(int transform) {
+        return transform < 4 ? transform ^ 2 : transform ^ 1;
     }
 }
